Cover leaving the languages screen without choosing anything. When the picker is reopened from the home screen, the only back press tested comes after a language has been picked and the restart has begun, so it doesn't show that back alone closes the screen or that the earlier choice survives. A user who opens the picker just to look should keep their language. That case needs its own test. The later-change test should also check the stored position as well as the locale, as the first-run test does, and both should state the expected locale outright.

The drawer test ends by pressing back on the picker and asserting that it is finishing. By then the test has already taken the restart intent and run it through the splash, so a language has been confirmed on that same picker. The first-run test shows that confirming a pick can finish the picker by itself: it asserts isFinishing straight after pick(languages, 3), with no back press in between. If the reopened picker does the same on confirmation, which is probable but not something the test establishes, the final assertion holds whatever back does.

The missing case is therefore a user who opens the picker from the home screen, touches no row and goes back. Two things matter there: the screen closes, and the language chosen earlier stays stored. The second is easy to break without noticing, for instance if leaving the screen saved whatever row happens to be the default. Nothing in the drawer test would catch that, because it always confirms a new language before it looks at the preferences.

There is also an imbalance in what the two existing tests check. The first-run test waits for local in app_local to become "fr" and then asserts that key_language in app_prefs is "3". The drawer test waits for "ms" and stops there. A later change that updated the locale but left the old position behind would get past it, even though the two stored values would then disagree about the chosen language.

The waits themselves deserve a second look. Both tests pass a condition to Launch.settle and then move on without reading the locale again. Whether settle fails when its condition never comes true still has to be checked in the helper. I don't want the tests to rest on that, so I follow the poll with an ordinary assertEquals on the locale. If settle does fail by itself, the extra assertion costs nothing; if it merely gives up, the assertion reports the value actually found.

These needs meet in one small helper, assertStored, which takes a position and a locale code. It polls for the code, asserts it, then asserts the position as a string. The new test needs the check twice and each existing test needs it once, so repeating the preference names and the polling four times would be noise. The explanation of why the value is polled moves to the helper along with the code, and the file's opening comment now names the helper and mentions backing out.

The route to the reopened picker is the other shared piece. The drawer test goes through the launcher, confirms position 0, clicks btnLanguages on the home screen and takes the next activity. I move that route into pickerFromMain and let the caller choose the first-run position. The drawer test passes 0 and so follows the same steps as before. I could have launched LanguagesActivity directly with an intent, but I would have to guess how it tells a first run from a later visit, and the real route avoids that.

For the new test I start from position 3 rather than 0. The first-run test already pins that position to "fr", so I have a known pair to compare against. It is also not the first row, which is the likeliest value for an accidental reset to write. With position 0, a picker that wrongly stored the first row on the way out would leave the same position behind and the test would say nothing.

The order inside the new test is deliberate. It first waits for "fr" and "3", so a late write from the first run cannot be confused with one made on leaving. It then asserts that the picker is not finishing, presses back, and asserts that it is. The assertion before the press is what gives the one after it meaning. Finally it calls Launch.settle with no condition before checking the stored pair again, because a poll for "fr" would be satisfied at once and could miss a write still pending.

Take two faults as examples. Suppose a later change to position 9 stores "ms" but leaves key_language at "0": the present drawer lines wait for "ms" and go on, while the new lines compare "9" with "0" and fail. Suppose instead that backing out stores "0" as the position after a first run on 3: no present assertion examines that path, while the new test compares "3" with "0" and fails. With correct behaviour the pairs are "ms" and "9" in the first case, "fr" and "3" in the second.

I keep the back press at the end of the drawer test, since finishing after a restart is still a fair expectation, and the launch flags and splash checks stay where they are. I don't assert that backing out starts no other activity: startedBy is used here only where an intent is expected, and how it behaves without one would have to be checked first. Tapping a row and leaving without the done action is a separate question, and nothing here settles what should happen then.

@@ -3,8 +3,9 @@
  * through the splash to the picker, and pick taps a row and then the done action. On the first run
  * the picker has no up arrow, ignores back and hands on to the home screen. Opened again from the
  * home screen's languages button, it shows an up arrow, restarts the app from the splash in a
- * fresh task and finishes on back. Each test polls with Launch.settle until the chosen locale
- * reaches shared preferences, because it is written after the click.
+ * fresh task and finishes on back. Backing out without a pick leaves the stored language alone.
+ * Each test polls through assertStored until the chosen locale reaches shared preferences,
+ * because it is written after the click.
  */
 package receipts.scanner.receiptscanner
 
@@ -43,6 +44,28 @@
         languages.findViewById<View>(R.id.action_done)!!.performClick()
     }
 
+    /**
+     * Polls until the app_local preference holds code rather than reading it once, because the
+     * value may land after the screen has moved on. The picked position itself is stored as a
+     * string under key_language.
+     */
+    private fun assertStored(position: Int, code: String) {
+        val locale = { Launch.app.getSharedPreferences("app_local", 0).getString("local", null) }
+        Launch.settle { locale() == code }
+        assertEquals(code, locale())
+        assertEquals("$position", Launch.app.getSharedPreferences("app_prefs", 0).getString("key_language", null))
+    }
+
+    /**
+     * Reaches the home screen by the first-run path: the launcher, then the picker with position
+     * confirmed, then the screen the picker starts. Its languages button opens the picker again.
+     */
+    private fun pickerFromMain(position: Int): LanguagesActivity {
+        val main = next(next(Launch.launcher()).also { pick(it as LanguagesActivity, position) })
+        main.findViewById<View>(R.id.btnLanguages)!!.performClick()
+        return next(main) as LanguagesActivity
+    }
+
     @Test
     fun firstRunIgnoresBackAndGoesOnToMain() {
         val languages = next(Launch.launcher()) as LanguagesActivity
@@ -57,20 +80,12 @@
         pick(languages, 3)
         assertEquals(MainActivity::class.java.name, startedBy(languages).component!!.className)
         assertTrue(languages.isFinishing)
-        // Polls until the app_local preference holds the code for position 3 rather than reading
-        // it once, because the value may land after the screen has moved on.
-        Launch.settle { Launch.app.getSharedPreferences("app_local", 0).getString("local", null) == "fr" }
-        // The picked position itself is stored as a string under key_language, "3" here.
-        assertEquals("3", Launch.app.getSharedPreferences("app_prefs", 0).getString("key_language", null))
+        assertStored(3, "fr")
     }
 
     @Test
     fun changedLaterFromTheDrawerRestartsFromSplash() {
-        // Reaches the home screen by the first-run path: the launcher, then the picker with
-        // position 0 confirmed, then the screen the picker starts.
-        val main = next(next(Launch.launcher()).also { pick(it as LanguagesActivity, 0) })
-        main.findViewById<View>(R.id.btnLanguages)!!.performClick()
-        val languages = next(main) as LanguagesActivity
+        val languages = pickerFromMain(0)
         // Opened from the home screen, the toolbar has a navigation icon, unlike on the first run.
         assertNotNull(languages.findViewById<Toolbar>(R.id.toolbar)!!.navigationIcon)
 
@@ -80,7 +95,7 @@
         // Both flags together clear the old back stack, so the app comes back from the splash
         // alone.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
-        Launch.settle { Launch.app.getSharedPreferences("app_local", 0).getString("local", null) == "ms" }
+        assertStored(9, "ms")
         // Run from the restart intent, the splash now starts MainActivity rather than the picker.
         assertEquals(MainActivity::class.java.name, startedBy(start(restart)).component!!.className)
 
@@ -88,4 +103,18 @@
         languages.onBackPressedDispatcher.onBackPressed()
         assertTrue(languages.isFinishing)
     }
+
+    @Test
+    fun backedOutLaterKeepsTheEarlierChoice() {
+        val languages = pickerFromMain(3)
+        assertStored(3, "fr")
+        // Nothing is picked this time, so only back can finish the picker.
+        assertFalse(languages.isFinishing)
+        languages.onBackPressedDispatcher.onBackPressed()
+        assertTrue(languages.isFinishing)
+
+        // Settles first, so that a write made on the way out would land before the check.
+        Launch.settle()
+        assertStored(3, "fr")
+    }
 }
